Expedited work never gets its foreground step while the device is in power save mode: the foreground info is not fetched, nothing is handed to the foreground updater, and the result simply completes with null. Some callers need expedited work to keep running in the foreground even under power saving, but the check is hard-wired and cannot be turned off. Callers should be able to choose, when they build the runnable, whether power save mode skips the foreground step. Existing callers must keep today's behaviour without changing anything.

Today run() makes one decision. If the work spec is not expedited, or Platform.isPowerSaveMode() reports true, it sets mFuture to null and stops. Otherwise it creates an intermediate SettableFuture, posts a ForegroundWorkerTask with step 0 to the main thread executor, and adds a listener on that intermediate future, a second ForegroundWorkerTask with step 1, which also runs on the main thread executor. The second step is the one that completes mFuture once the foreground info has been applied.

The two reasons for skipping are joined in a single condition and nothing configures either of them. Whether work is expedited comes from the WorkSpec, which already carries the caller's choice. Power save mode is different: the runnable consults the platform on its own and gives the caller no say. A caller whose expedited work must show its foreground notification even while the device saves power has no way to ask for it. The only options would be to change the platform answer globally or to skip this runnable entirely, and both are wrong.

What I want is a per-instance choice made at construction. I add a public final boolean, mSkipInPowerSaveMode, set by a new six-argument constructor. The existing five-argument constructor delegates to it with true, so every present caller keeps exactly today's behaviour. ForegroundWorkerTask reads mWorker, mFuture, mWorkSpec, mForegroundUpdater and mContext directly from the runnable. None of those names or types change, so that class compiles and behaves as before. I make the new field public final like its neighbours so it fits the class style and can be inspected the same way, even though ForegroundWorkerTask has no need for it.

I considered a mutable setter, but every other field of this class is final and set once in the constructor. A setter would also open a race with run() being called on another thread. I also considered passing the choice into run(), but run() is the Runnable contract and takes no arguments. An overloaded constructor is the smallest way to add this without breaking anything.

The condition in run() becomes: not expedited, or (mSkipInPowerSaveMode and power save mode is on). When the flag is false, the short-circuit means Platform.isPowerSaveMode() is not even called. That is harmless, because its result would not matter. The order of the checks is otherwise kept. The expedited check still comes first, so non-expedited work completes with null whatever the flag says. I do not want this option to push non-expedited work into the foreground path. It only lifts the power save restriction.

Take two examples. Expedited work while power save mode is on: with the five-argument constructor, or with the new one and true, mFuture is set to null straight away, as it is now. With the new constructor and false, run() posts step 0 to the main thread executor and registers step 1 as a listener, the same path expedited work takes today when power save is off. Non-expedited work with the flag false: the first operand of the condition is true, so mFuture is set to null immediately. That matches today's result.

Some comments have to follow. The header comment says any work in power save mode completes with null. That is no longer true for a runnable built with the flag false, so I qualify it. The two-line class comment says it fetches foreground info for an expedited worker, and I note there that power save mode can skip this unless configured otherwise. The comment above the condition in run() says both conditions lead to an immediate null result. I reword it so it describes the power save condition as applying only when the mode is honoured. The new field and the new constructor each get a short doc comment. The constructor's comment states that passing true behaves exactly like the five-argument form.

Nothing else has to change. The intermediate future, the step numbers 0 and 1, and the use of the main thread executor for both steps stay as they are. So does mFuture being completed only by step 1 on that path. Probably some caller that constructs this runnable for expedited work will want the new option, but wiring it through belongs to that caller. This class only has to offer it.

A test should pin down four cases with power save mode forced on. The five-argument constructor must complete mFuture with null without calling getForegroundInfoAsync. The six-argument constructor with true must do the same. With false and an expedited spec, the worker's foreground info must be fetched and mFuture completed through the foreground updater. With false and a non-expedited spec, mFuture must still complete with null and no fetch happen. One further case with power save off should confirm that the flag has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Completes mFuture once the worker is ready to run in the foreground, or immediately when no
- * foreground step applies. Non-expedited work, and any work while the device is in power save
- * mode, completes with null. Otherwise two ForegroundWorkerTask steps run on the main thread
+ * foreground step applies. Non-expedited work completes with null, and so does any work while
+ * the device is in power save mode, unless the runnable was built not to skip in power save
+ * mode. Otherwise two ForegroundWorkerTask steps run on the main thread
  * executor, joined by an intermediate future: the first fetches the worker's foreground info and
  * the second applies it and completes mFuture.
  */
@@ -19,6 +20,7 @@
 
 // For an expedited worker, fetches its foreground info on the task executor
 // and hands it to the WorkForegroundUpdater; otherwise completes right away.
+// Power save mode also completes right away, unless configured not to skip.
 public final class WorkForegroundRunnable implements Runnable {
 
     public static final String TAG = Logger.tagWithPrefix("WorkForegroundRunnable");
@@ -39,6 +41,12 @@
 
     public final TaskExecutor mTaskExecutor;
 
+    /**
+     * Whether power save mode skips the foreground step. When false, expedited work still
+     * fetches and applies its foreground info while the device is in power save mode.
+     */
+    public final boolean mSkipInPowerSaveMode;
+
     public WorkForegroundRunnable(
             Context context,
             WorkSpec workSpec,
@@ -46,18 +54,35 @@
             WorkForegroundUpdater foregroundUpdater,
             TaskExecutor taskExecutor
     ) {
+        this(context, workSpec, worker, foregroundUpdater, taskExecutor, true);
+    }
+
+    /**
+     * Creates a runnable that chooses whether power save mode skips the foreground step.
+     * Passing true behaves exactly like the five-argument constructor.
+     */
+    public WorkForegroundRunnable(
+            Context context,
+            WorkSpec workSpec,
+            ListenableWorker worker,
+            WorkForegroundUpdater foregroundUpdater,
+            TaskExecutor taskExecutor,
+            boolean skipInPowerSaveMode
+    ) {
         mFuture = new SettableFuture();
         mContext = context;
         mWorkSpec = workSpec;
         mWorker = worker;
         mForegroundUpdater = foregroundUpdater;
         mTaskExecutor = taskExecutor;
+        mSkipInPowerSaveMode = skipInPowerSaveMode;
     }
 
     @Override
     public final void run() {
-        // Both conditions lead to an immediate null result, with no fetch of foreground info.
-        if (!mWorkSpec.expedited || Platform.isPowerSaveMode()) {
+        // Non-expedited work, and expedited work in power save mode when that mode is honoured,
+        // lead to an immediate null result, with no fetch of foreground info.
+        if (!mWorkSpec.expedited || (mSkipInPowerSaveMode && Platform.isPowerSaveMode())) {
             mFuture.set(null);
         } else {
             SettableFuture future = new SettableFuture();
